The file-to-file TLE conversion only works when the output file already exists. Someone writing to a fresh path has to create an empty file first, or they get a load error. Callers should be able to ask for a missing output file to be created, while the current strict behaviour stays the default.

Today `startTLE(File, File, NatureTypes)` checks `outputFile.exists() && outputFile.canWrite()` before anything else. If the check fails, it throws a `CommonException` built from `CommonMessage.fileLoadError(outputFile.getAbsolutePath())`. A comment states that the file is never created there. So converting `in.tle` into a not-yet-existing `out.tle` fails at once with a load error naming `out.tle`. This happens even though the input is fine and the job is only to write rows. Callers use this static method with existing temporary outputs, so that strict behaviour must stay as it is.

I want an overload that takes an extra boolean. The three-argument method delegates to it with `false`, so every current call gets the same exception and the same order as today. I don't want to simply loosen the existing check. That would quietly change what the three-argument call does for a missing output, and existing code may depend on the error. When the flag is true and the output is missing, I call `File.createNewFile()`. If that throws an `IOException`, for example because the parent directory is missing, I report it the same way the rest of the method does: `fileLoadError` with the output's absolute path. This needs an import of `java.io.IOException`.

There is one edge case. If the input file is missing, creating the output first would leave a stray empty file behind before `startTLE(File, NatureTypes)` throws. So creation only happens when `inputFile.exists()` is also true. When the input is missing, nothing is created, and the existing output check raises the same output load error the method raises today. If `createNewFile` returns false because another process made the file in between, the following `exists() && canWrite()` check still decides. An existing but read-only output still fails as before, because creation is skipped for existing files.

Example: with a valid `in.tle`, a missing `out.tle`, and the flag set to true, the file is created and the converted rows are written. With the flag false, or through the three-argument call, a load error for `out.tle` is still thrown. A test should cover both cases, plus a missing input with the flag true, which must throw and leave no output file.

@@ -6,6 +6,7 @@
 import fr.dordemex.los.stela.tle.gui.main.TleConvertorController;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -69,8 +70,35 @@
      */
     public static void startTLE(final File inputFile, final File outputFile, final NatureTypes nature)
             throws CommonException {
-        // The output file must already exist and be writable. It is never created here, and
-        // nothing is read or converted when this check fails.
+        startTLE(inputFile, outputFile, nature, false);
+    }
+
+    /**
+     * Same as {@link TleConvertorApp#startTLE(File, File, NatureTypes)}, optionally creating a
+     * missing output file.
+     *
+     * @param inputFile
+     *            Input file.
+     * @param outputFile
+     *            Output file.
+     * @param nature
+     *            Nature type.
+     * @param createOutputFile
+     *            true to create the output file when it does not exist and the input file does.
+     * @throws CommonException
+     *             throws when input/output file is not found or cannot be created.
+     */
+    public static void startTLE(final File inputFile, final File outputFile, final NatureTypes nature,
+            final boolean createOutputFile) throws CommonException {
+        if (createOutputFile && !outputFile.exists() && inputFile.exists()) {
+            try {
+                outputFile.createNewFile();
+            } catch (final IOException e) {
+                throw new CommonException(CommonMessage.fileLoadError(outputFile.getAbsolutePath()));
+            }
+        }
+        // The output file must exist and be writable. Unless creation was requested above, it is
+        // never created here, and nothing is read or converted when this check fails.
         if (outputFile.exists() && outputFile.canWrite()) {
             final String[] convertedRows = startTLE(inputFile, nature);
             TleUtils.writeRows(outputFile, convertedRows);
